The repeat-days dialog on the alarm edit screen has no way to back out. Every way of closing it, including the back key or a tap outside, saves whatever boxes were toggled into the alarm's repeat setting. A user who changes a few days by mistake can only undo it by re-checking each box by hand. The dialog should have an OK button that confirms the choice and a Cancel button. Cancel, back and tapping outside should all leave the repeat days exactly as they were before the dialog opened.

The weekday dialog today is a plain multi-choice list. Each toggle is written into repeatBackup through setDaySet. A dismiss listener copies repeatBackup into repeatDays and refreshes the adapter. That listener is attached to the builder on API 17 and up, and to the built dialog on older versions. Since dismissal happens for every way of closing the dialog, there is no cancel path at all. The comment inside the listener says this outright: every way of closing commits.

The same dialog is built twice, once in onItemClick and once in showRepeatDialog. Both have to behave the same, so the change belongs in both. The file header and the javadoc of showRepeatDialog describe the commit-on-dismiss behaviour, and both need to be corrected.

I want to keep the existing structure, including the API-level split for the dismiss listener, and only change what closing means. An OK positive button will do the commit by copying repeatBackup into repeatDays. A Cancel negative button, using the existing alert_cancel string that the delete dialogs already use, gets a null listener. An AlertDialog button closes the dialog on its own, so Cancel needs no listener. For the OK label I use the platform's android.R.string.ok, because the app strings used in this file offer no plain confirm label. The dialog title is already hard-coded, so I am not adding a new resource for that.

The dismiss listener still runs on every close, but it now goes the other way: it resets repeatBackup from repeatDays, then redraws the row. The framework delivers a button's click listener before it dismisses the dialog, so after OK the order is commit, then resync, and both sets end up equal. After Cancel, back or an outside tap, only the resync runs, so the staged toggles are thrown away. Without this reset, a cancelled session would leave stray toggles in repeatBackup. The next dialog would draw its boxes from repeatDays but stage on top of the stale backup, and confirming would then apply changes the user never saw checked.

I considered dropping the dismiss listeners altogether and just resetting repeatBackup when the dialog opens. That would also remove the Build branch. But the reset-on-dismiss keeps the two sets in sync at all times, not only at the next opening. It also matches how applyAlarm and applyRepeat treat the pair, as equal whenever no dialog is open. It also touches less of the surrounding code.

Example one: repeatDays holds all seven days (mask 127). The user unchecks Saturday and Sunday, which are positions 5 and 6 in the Monday-first list, and presses back. Today the dismiss listener copies the staged Monday-to-Friday set into repeatDays, the row shows weekdays, and Save stores that. With the new lines, dismissal copies the seven-day repeatDays back into repeatBackup, and the row and the saved value stay at every day.

Example two: the same toggles followed by OK. The positive listener copies Monday to Friday into repeatDays, and dismissal then copies that same set into repeatBackup. The row shows weekdays, and saveAlarm, which assigns repeatDays by reference, stores Monday to Friday.

Edge cases: pressing OK without toggling anything copies equal sets and changes nothing. Opening the dialog twice and cancelling both times leaves repeatDays untouched. Nothing changes for applyRepeat or getRepeat, and the save and delete paths with their result code are unaffected. A test should open the repeat row and toggle a day. It should then cancel and check that getRepeat() still describes the original days. After reopening, toggling and confirming, it should check that the new set is reported and also survives a second dialog that is cancelled.

@@ -2,8 +2,9 @@
  * Adds a new alarm or edits a stored one; the "alarm_id" intent extra chooses between the two, and
  * -1 or no extra means a new alarm. initViews loads or creates the Alarm, then applyAlarm copies
  * its time into the TimePicker and its repeat days into repeatDays. The one-row list opens a
- * weekday dialog that stages choices in repeatBackup and copies them into repeatDays when the
- * dialog closes. Saving reads the picker, writes through AlarmStore, may toast the time left, and
+ * weekday dialog that stages choices in repeatBackup and copies them into repeatDays only when its
+ * OK button is pressed; Cancel, back or a tap outside drops the staged choices. Saving reads the
+ * picker, writes through AlarmStore, may toast the time left, and
  * finishes with result code 1 so the caller can refresh; deleting also finishes through
  * finishWithResult.
  */
@@ -308,6 +309,17 @@
 	                    }
 	                });
 	        
+	        // Only OK commits the staged days. Cancel, the back key and a tap outside close the
+	        // dialog without changing repeatDays.
+	        builder.setPositiveButton(getString(android.R.string.ok),
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        repeatDays.copyFrom(repeatBackup);
+	                    }
+	                });
+	        builder.setNegativeButton(getString(R.string.alert_cancel), null);
+	        
 	        // AlertDialog.Builder.setOnDismissListener exists only from API 17, so older versions
 	        // attach the same listener to the built dialog.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -315,9 +327,9 @@
 	                
 	                @Override
 	                public void onDismiss(DialogInterface dialog) {
-	                    // Every way of closing the dialog commits repeatBackup into repeatDays and
-	                    // redraws the row.
-	                    repeatDays.copyFrom(repeatBackup);
+	                    // Every way of closing the dialog resets repeatBackup to the committed
+	                    // repeatDays, so unconfirmed toggles are dropped, and redraws the row.
+	                    repeatBackup.copyFrom(repeatDays);
 	                    if (adapter != null) adapter.notifyDataSetChanged();
 	                }
 	            });
@@ -328,7 +340,7 @@
 	                
 	                @Override
 	                public void onDismiss(DialogInterface dialog) {
-	                    repeatDays.copyFrom(repeatBackup);
+	                    repeatBackup.copyFrom(repeatDays);
 	                    if (adapter != null) adapter.notifyDataSetChanged();
 	                }
 	            });
@@ -482,8 +494,8 @@
     }
 	
 	/**
-	 * Builds the same weekday dialog as onItemClick, with the same staging into repeatBackup and
-	 * the same commit on dismiss.
+	 * Builds the same weekday dialog as onItemClick, with the same staging into repeatBackup, the
+	 * same commit on OK and the same reset of the staged days on every close.
 	 */
 	private void showRepeatDialog() {
 	    try {
@@ -502,12 +514,21 @@
                         }
                     });
             
+            builder.setPositiveButton(getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            repeatDays.copyFrom(repeatBackup);
+                        }
+                    });
+            builder.setNegativeButton(getString(R.string.alert_cancel), null);
+            
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        repeatDays.copyFrom(repeatBackup);
+                        repeatBackup.copyFrom(repeatDays);
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 });
@@ -518,7 +539,7 @@
                     
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        repeatDays.copyFrom(repeatBackup);
+                        repeatBackup.copyFrom(repeatDays);
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 });
